When a panel closes and the one below it comes back, the lower panel only learns that it is showing again. It cannot tell what the closed panel produced, such as an account name the user just confirmed, so that value has to travel by some side route.

Let a closing panel leave a value for the panel directly below. It should arrive once, before the usual "shown again" call, and that call should be skipped if the receiver closes itself in response. Closing the whole stack, or a root panel, delivers nothing. Panels that leave no value behave as today.

The gap is in removeFromParent(). It remembers the view below, detaches the current panel, runs visibleAlphaAnimation() on the lower view and calls onReViews() on that view's mCurrentProxy. That call takes no arguments. The lower panel therefore knows it is back, but not which panel closed or whether the user finished something there. A panel that wants to pass a value down has to use a shared object or a reference of its own, although the stack already knows exactly who sits below whom.

I want the value to travel along that existing link. The closing panel stores it with a protected setPanelResult(), and removeFromParent() passes it to a new open method, onPanelResult(), on the panel below. The method has an empty body, like onRemove(), so panels such as the web view ones, which extend NeoPanel directly, do not need to implement anything.

The tempting alternative is to give onReViews() a parameter. removeFromParent() calls it on the lower panel's proxy, but its declaration probably belongs to the host interface, and subclasses probably override it, so a new signature would spread into other files. A callback supplied at push time is another option, but it would need a further addToParent variant and would keep a lambda alive for as long as the panel is up. A separate method leaves every existing signature alone.

The type is Any, because this base class knows nothing about what its panels produce, and the receiver also gets the closing panel, so it can tell two possible senders apart before it casts. Null means that there is no result. That spares a second flag, and it gives a panel a way to withdraw a value it set earlier. The cost is that a panel cannot deliver null as a meaningful answer, which I accept.

Order matters. I read the pending value after detach(), because onRemove() is documented as running once the panel has left its parent, and a panel may reasonably settle its result there. The lower view is still made visible first, as now. Then comes onPanelResult(), and onReViews() last, so a refresh in onReViews() can already use the delivered value.

Take a lower panel A and an upper panel B that ends with the text "player1". Under the present lines B.removeFromParent() leads to A.onReViews() and nothing else, so "player1" stays inside B. Under the new lines, once B has called setPanelResult("player1"), the same close gives A.onPanelResult(B, "player1") and then A.onReViews(). If B never sets anything, the value is null, deliverPanelResult() returns true straight away, and A gets only onReViews(), exactly as before.

The awkward case is a panel that answers a result by closing itself. With A, B and C stacked, C may hand "ok" to B, and B may pass it on by calling setPanelResult("ok") and removeFromParent() inside onPanelResult(). A then receives "ok" and its own onReViews() while C's close is still running. If C simply carried on, it would call onReViews() on B, which has already left the screen. So deliverPanelResult() reports whether the lower view still has a parent, and onReViews() is skipped when it does not. That check is made only after a real delivery, which leaves the path without a result untouched.

Stale values need care too. A close button can fire twice, and removeFromParent() does not stop after the first call: the branch on preView runs again. takePanelResult() clears the field as it reads it, so a second call finds null and does not deliver twice. A panel object can also be attached again, since attach() removes its view from any earlier parent first. I clear the field there, which means a result has to be set from initView() onwards and not before the panel is added. The comment on the setter says so.

Two closings deliver nothing by design. removeAllFromParent() takes the lower panels down as well, so there is no one left to act on a value, and it drops whatever is pending after detach(). A root panel has no view below and goes to the host branch, where its value has already been taken and is discarded. Passing results to the host would be a larger contract with the host interface, and I leave that out. ForgetPassWordViewPanel overrides both closing methods, and it still has to be checked that its removeFromParent() reaches the base version, because delivery happens only there.

Tests should pin down the call order on the lower panel with a result and without one. They should also cover a second removeFromParent() that delivers nothing, a result set inside onRemove() that still arrives, and a reattached panel that starts without its old value. The A, B, C chain should show A receiving the forwarded value and B receiving no onReViews(). A last case should set a result, call removeAllFromParent() and check that onPanelResult() never runs.

@@ -17,6 +17,10 @@
  * (pushed above that panel, which it hides), and only then initView() and enterInAnim() run.
  * removeFromParent() pops the panel and shows the one below again; a root panel asks its host
  * to close everything. removeAllFromParent() closes this panel and every panel below it.
+ *
+ * A panel can leave a result with setPanelResult(); when removeFromParent() pops it, the panel
+ * directly below gets that result in onPanelResult(), just before its onReViews(). A root panel
+ * and removeAllFromParent() deliver no result.
  */
 abstract class NeoPanel(
     protected val mContext: Context,
@@ -29,6 +33,9 @@
     }
 
     private var mHost: NeoPanelHost? = null
+
+    /** What this panel leaves for the one below; null while there is nothing to deliver. */
+    private var mPanelResult: Any? = null
 
     abstract fun getLayoutId(): Int
 
@@ -48,6 +55,21 @@
     /** Called once the panel has left its parent (also when the screen is destroyed). */
     open fun onRemove() {}
 
+    /**
+     * Called when the panel directly above was popped by removeFromParent() and left a result.
+     * Runs before onReViews(). This panel may close itself here, for instance to pass the result
+     * further down; onReViews() is then not called on it.
+     */
+    open fun onPanelResult(panel: NeoPanel, result: Any) {}
+
+    /**
+     * Leaves a result for the panel directly below, replacing an earlier one; null withdraws it.
+     * Call it from initView() on, at the latest in onRemove(): showing the panel clears it.
+     */
+    protected fun setPanelResult(result: Any?) {
+        mPanelResult = result
+    }
+
     override fun addToParent(host: NeoPanelHost?) {
         mHost = host
         attach(null)
@@ -61,6 +83,8 @@
     private fun attach(preView: NeoPanelView?) {
         val panelView = mContentView ?: return
         panelView.mPreView = preView
+        // a panel that is shown again must not deliver the result of its last showing
+        mPanelResult = null
         (panelView.parent as? ViewGroup)?.removeView(panelView)
         mParentView.addView(panelView, layoutParams())
         (mContext as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -79,16 +103,37 @@
     override fun removeFromParent() {
         val preView = mContentView?.mPreView
         detach()
+        val result = takePanelResult()
         if (preView != null) {
             preView.visibleAlphaAnimation()
-            preView.mCurrentProxy?.onReViews()
+            if (deliverPanelResult(preView, result)) {
+                preView.mCurrentProxy?.onReViews()
+            }
         } else {
             mHost?.removeAllFromParent()
         }
     }
 
+    /** Reads the pending result and forgets it, so that closing twice delivers it only once. */
+    private fun takePanelResult(): Any? {
+        val result = mPanelResult
+        mPanelResult = null
+        return result
+    }
+
+    /**
+     * Hands the result, if there is one, to the panel below. Returns false when that panel is no
+     * longer attached afterwards, so that it is not told that it is showing again.
+     */
+    private fun deliverPanelResult(preView: NeoPanelView, result: Any?): Boolean {
+        if (result == null) return true
+        preView.mCurrentProxy?.onPanelResult(this, result)
+        return preView.parent != null
+    }
+
     override fun removeAllFromParent() {
         detach()
+        mPanelResult = null
         mHost?.removeAllFromParent()
     }
 
